Every schedule entry is built through one constructor that takes thirteen strings by position. The order is not the field order: classroom comes before the start and end times. Because every argument is a string, getting the order wrong still compiles and quietly puts the room where the time should be, or the reverse. The class's own comment warns about this.

We need a way to create an entry for a row where each value is given by name, so its position cannot matter. The existing constructor and the way callers use it today must keep working unchanged.

Right now the only way to make a `ScheduleByDay` is the thirteen-argument constructor, and every argument is a `String`. The constructor copies each parameter into the field with the same name. The parameter list, though, is not in field order. `classroom` is the eighth parameter, ahead of `startTime` and `endTime`, while among the fields it comes after them. The comment on the constructor says exactly this and points out that following field order compiles but swaps the values. So the risk is documented, but nothing in the code helps a caller avoid it.

The failure is easy to show. Say a caller has topic "Cálculo", code "MAT1", group "01", teacher "T", intensity "4", dates "2024-02-01" and "2024-06-01", start "08:00", end "10:00", room "A-101", then headquarters, block and room type. If they pass these in the order the fields are declared, the eighth argument is "08:00", the ninth "10:00" and the tenth "A-101". The entry then returns "08:00" from `getClassroom()`, "10:00" from `getStartTime()` and "A-101" from `getEndTime()`. The compiler says nothing, and the first sign of trouble is a schedule screen showing a time in the room column.

The obvious fixes the code seems to invite don't work. Reordering the constructor parameters to match the fields would silently change the meaning of every existing call, because the types are identical. The fragment that builds the day rows calls `scheduleDataAux.new ScheduleByDay(` positionally, so its values would be swapped with no compile error. That is the exact bug I'm trying to prevent, just aimed at existing code. A second constructor with the "correct" order cannot exist either, since it would have the same thirteen-`String` signature.

Making `ScheduleByDay` a static nested class so a plain static builder could construct it is also off the table. The existing caller uses the qualified `row.new ScheduleByDay(...)` form, and that form is a compile error for a static nested class. The class comment also states that every entry has an enclosing row, and I want to keep that contract.

So I'll add a second inner class of `ScheduleData`, `ScheduleByDayBuilder`, obtained from a row through `newScheduleByDay()`. It has one field per value and one `setXxx` method per value, and each setter returns the builder so calls can be chained. `build()` then calls the existing constructor with the fields in the constructor's order. That positional call is written exactly once, next to the constructor, where it can be checked against the parameter list by eye. Since the builder is itself an inner class of the row, the unqualified `new ScheduleByDay(...)` inside `build()` gets `ScheduleData.this` as its enclosing instance. The entry therefore belongs to the row that produced the builder, just like `row.new ScheduleByDay(...)` does today.

I'm naming the setters `setTopicName`, `setClassroom` and so on. That follows the get/set style the file already uses for `rowTitle`, and it reads as the counterpart of the entry's getters. Returning `this` from a setter is unusual in a bean, but these live on the builder, not on the entry, and the entry itself stays read-only after construction.

With the builder, the example above becomes `row.newScheduleByDay().setTopicName("Cálculo")…setStartTime("08:00").setEndTime("10:00").setClassroom("A-101")…build()`. `getClassroom()` returns "A-101", `getStartTime()` returns "08:00" and `getEndTime()` returns "10:00". The result is the same whatever order the setters are called in, which is the whole point.

One decision is whether `build()` should also add the entry to the row. I'm keeping it separate. `addToScheduleByDay` stays the one place the row's list grows, so the documented behaviour of that list (insertion order kept, duplicates kept) has a single owner. A caller who builds an entry and then decides not to use it hasn't changed the row behind its back. The comment on `newScheduleByDay()` will say that nothing is added until the built entry is passed to `addToScheduleByDay`.

Values that are never set stay `null` in the builder, and `build()` passes them along. The resulting entry therefore looks exactly as if `null` had been passed to the constructor in that position. I'm deliberately not defaulting them to "" the way `rowTitle` starts. That would give builder-made entries different behaviour from constructor-made ones, and callers that check for missing data would see two conventions. Calling a setter a second time simply replaces the earlier value, and I'll say so in the builder's comment.

The builder can be reused. Each `build()` call creates a new `ScheduleByDay` from the current values, and since the entry copies the strings into its own fields at construction, changing the builder later doesn't affect entries already built. That is convenient for a topic with several sessions on the same day: set the shared values once, then change only the times and the room between builds.

A few comments have to change so they stay true. The file header says a row is filled by creating entries through a `ScheduleData` instance and passing them to `addToScheduleByDay`. It will now also mention the builder route, and it will still end at `addToScheduleByDay`. The comment on `ScheduleByDay` says entries are created as `row.new ScheduleByDay(...)`, so it gains "or through `row.newScheduleByDay()`". The constructor comment keeps its warning about argument order and adds that the builder sets each value by name. The claim that values are set once in the constructor stays true, because the builder goes through that constructor.

Nothing existing changes shape. The constructor keeps its signature and parameter order, `getScheduleByDay()` still returns the live list, and `rowTitle` still starts as "". The fragment's `scheduleDataAux.new ScheduleByDay(`, `addToScheduleByDay`, `setRowTitle` and `getScheduleByDay()` calls compile and behave as before. That fragment is probably the first candidate to move to the builder later, but it stays as it is for now.

A test should check several things. Each of the thirteen getters on a built entry returns the value given to the matching setter, checked with distinct values so a swap would show. Calling the setters in a different order gives the same entry. Unset values come back `null`. Two `build()` calls give two separate entries, and changing the builder after the first call leaves the first entry unchanged. Finally, building does not change `getScheduleByDay().size()` until the entry is passed to `addToScheduleByDay`.

@@ -2,7 +2,9 @@
  * Holds one schedule row: a title plus the ordered entries added to it, each entry a set of
  * strings naming a topic, its group, teacher, dates, times and place. Values of an entry are set
  * once in its constructor and only read afterwards. A row is filled by creating entries through a
- * ScheduleData instance and passing them to addToScheduleByDay.
+ * ScheduleData instance and passing them to addToScheduleByDay. An entry can be created either with
+ * row.new ScheduleByDay(...) or by naming each value on the builder returned by newScheduleByDay and
+ * calling build.
  */
 package co.edu.solretia.itmmobile.ui.helpers;
 
@@ -36,6 +38,14 @@
     }
 
     /**
+     * Starts an entry for this row whose values are set by name instead of by position. Nothing is
+     * added to the row until the built entry is passed to addToScheduleByDay.
+     */
+    public ScheduleByDayBuilder newScheduleByDay() {
+        return new ScheduleByDayBuilder();
+    }
+
+    /**
      * Returns the field itself, not a copy, so a caller that adds or removes items changes this
      * row.
      */
@@ -45,7 +55,7 @@
 
     /**
      * Not static, so every entry needs an enclosing row and is created as row.new
-     * ScheduleByDay(...).
+     * ScheduleByDay(...) or through row.newScheduleByDay().
      */
     public class ScheduleByDay{
         private String topicName;
@@ -65,6 +75,7 @@
         /**
          * Argument order differs from field order: classroom comes eighth, before startTime and
          * endTime. All are strings, so passing them in field order compiles but swaps the values.
+         * ScheduleByDayBuilder sets each value by name and avoids this.
          */
         public ScheduleByDay(String topicName, String topicCode, String group, String teacher, String intensity, String sinceDate, String toDate,
                              String classroom, String startTime, String endTime, String headquarters, String block, String classroomType) {
@@ -135,4 +146,99 @@
             return classroomType;
         }
     }
+
+    /**
+     * Collects the values of one entry by name, so none of them can land in the wrong field the way
+     * positional constructor arguments can. Values never set stay null, as if null were passed to
+     * the constructor. Setting a value again replaces the earlier one.
+     */
+    public class ScheduleByDayBuilder{
+        private String topicName;
+        private String topicCode;
+        private String group;
+        private String teacher;
+        private String intensity;
+        private String sinceDate;
+        private String toDate;
+        private String startTime;
+        private String endTime;
+        private String classroom;
+        private String headquarters;
+        private String block;
+        private String classroomType;
+
+        public ScheduleByDayBuilder setTopicName(String topicName) {
+            this.topicName = topicName;
+            return this;
+        }
+
+        public ScheduleByDayBuilder setTopicCode(String topicCode) {
+            this.topicCode = topicCode;
+            return this;
+        }
+
+        public ScheduleByDayBuilder setGroup(String group) {
+            this.group = group;
+            return this;
+        }
+
+        public ScheduleByDayBuilder setTeacher(String teacher) {
+            this.teacher = teacher;
+            return this;
+        }
+
+        public ScheduleByDayBuilder setIntensity(String intensity) {
+            this.intensity = intensity;
+            return this;
+        }
+
+        public ScheduleByDayBuilder setSinceDate(String sinceDate) {
+            this.sinceDate = sinceDate;
+            return this;
+        }
+
+        public ScheduleByDayBuilder setToDate(String toDate) {
+            this.toDate = toDate;
+            return this;
+        }
+
+        public ScheduleByDayBuilder setStartTime(String startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public ScheduleByDayBuilder setEndTime(String endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public ScheduleByDayBuilder setClassroom(String classroom) {
+            this.classroom = classroom;
+            return this;
+        }
+
+        public ScheduleByDayBuilder setHeadquarters(String headquarters) {
+            this.headquarters = headquarters;
+            return this;
+        }
+
+        public ScheduleByDayBuilder setBlock(String block) {
+            this.block = block;
+            return this;
+        }
+
+        public ScheduleByDayBuilder setClassroomType(String classroomType) {
+            this.classroomType = classroomType;
+            return this;
+        }
+
+        /**
+         * Creates an entry of this row from the values set so far. The builder can be used again;
+         * each call gives a new entry that later changes to the builder do not affect.
+         */
+        public ScheduleByDay build() {
+            return new ScheduleByDay(topicName, topicCode, group, teacher, intensity, sinceDate, toDate,
+                    classroom, startTime, endTime, headquarters, block, classroomType);
+        }
+    }
 }
